Ranking-list columns always show a fixed number of decimals. The amount column always shows two and the change-rate column always shows two. Price and change columns always follow the security's own decimals. A screen configured through an ini section cannot ask for fewer or more, for example a whole-number amount in a narrow list.

Each column entry should be able to state, optionally, how many decimals it shows. Existing entries such as "10,Amount" must keep looking exactly as they do today. Volume stays a whole number, and unknown fields stay zero cells.

Today `loadFieldInfo` reads each `cN` entry of the named section as "field,name". It takes the field number with `STD.getIntField(entry, 0, ',')` and the title with `STD.splitField(entry, 1, ',')`, and nothing else. `cell` then formats each value with hard-coded arguments. Field 3 passes `s.decimals` twice. Field 4 does the same. Field 10 passes `4, 2`, field 23 passes `2, 2`, and field 9 passes `0, 0` after dividing volume by 100. Judging by field 9, which has no fraction and passes zeros, the last numeric argument is probably the number of decimals shown, while the one before it describes the stored value. So how a column looks is fixed per field number, and the ini section, which already decides which columns appear and what they are called, has no say in it.

The configuration already owns the rest of the column definition, so I want the precision there too. The entry gets an optional third part: "10,Amount,0" shows amount with no decimals, and "23,Rate,3" shows three. The entry format stays backward compatible. An entry with two parts behaves exactly as before, so no existing section changes.

I parse the third part in `loadFieldInfo`, next to the field number. I keep it in a presenter-private `int[]` that is parallel to `headItems` and `fieldIds`, with -1 meaning "use the field's default". I considered storing it on each `StockItemData` header, but I only know of the members this file already uses on that class. A private array also keeps the view-facing `HVScrollFiledInfo` unchanged, so `IHqFiledInfoView` implementations see the same headers and `fieldIds` as today. The array is replaced together with `fieldInfo` on every `loadFieldInfo` call, just as `fieldInfo` itself is, so a section loaded earlier cannot leak its precision into a later one. It starts as an empty array, which matches the empty default `fieldInfo`. If `loadListData` runs first, it still iterates zero headers.

To tell "absent" from "0", I first take `STD.splitField(entry, 2, ',')`. Only when that text is non-empty do I read it as a number with `STD.getIntField(entry, 2, ',')`. Reading the number directly would probably turn a missing part into 0 and silently strip decimals from every existing column. I also treat a null result as absent, since I do not know for sure what `splitField` returns past the last comma. A negative value counts as "default", because the helper in `cell` only applies digits that are zero or more. Non-numeric text falls to whatever `getIntField` yields, probably 0. That is a configuration mistake, and I accept it.

`loadListData` needs the column index to find the override. So the for-each over `headItems` becomes an indexed loop using `size()` and `get(i)`. `headItems` accepts `add` and is probably a `List`. The cell order stays identical: cell 0 is the name, and cell i + 1 belongs to header i, as the existing comment says. `cell` gains a `digits` parameter and a small private helper that returns the default when `digits` is negative. I apply the override to fields 3, 4, 10 and 23. Field 9 keeps `0, 0`, because it is an integer count of hands after the division by 100, and asking it for decimals would only pad zeros. The unknown-field zero cell stays as it is, so row width is unaffected. The class comment that documents the entry format and the `cell` comment both need updating to describe the optional part.

Take a section with c1 = "10,Amount" and c2 = "23,Rate,3". Today, column 1 calls `longTextmainItem(s.amount, 4, 2)` and column 2 calls `percentChangeItem(s.changeRate, 2, 2)`. Afterwards, column 1 has digits -1 and still calls `(s.amount, 4, 2)`. Column 2 has digits 3 and calls `(s.changeRate, 2, 3)`. With c1 = "10,Amount,0", the call becomes `(s.amount, 4, 0)`. An entry "9,Volume,2" still yields `longTextmainItem(s.volume / 100, 0, 0)`.

A test should check a few things. Two-part entries produce the same calls as before for every supported field. A trailing "0" really gives zero decimals rather than the default. The override follows its own column when the columns are reordered. A second `loadFieldInfo` with a different section drops the earlier overrides.

The `componentfiled` section used by the component-stock screen has no third parts today, so that screen renders exactly as it does now.

@@ -25,7 +25,8 @@
 
 /**
  * 排行列表的字段组与各列文字。字段组在行情配置文件（QlgHqApp.getIniFile）中以组名为节：num 为列数，
- * cN = "字段号,列名"；字段号同 HqFrame 功能 24 的排序字段（3 最新、4 涨跌、9 成交量、10 成交额、23 涨幅）。
+ * cN = "字段号,列名[,小数位]"；字段号同 HqFrame 功能 24 的排序字段（3 最新、4 涨跌、9 成交量、10 成交额、23 涨幅）。
+ * 小数位可省，省略时用各字段默认位数；成交量（9）与未知字段不受其影响。
  */
 public class GetReportFildPresenter {
     private final IHqFiledInfoView view;
@@ -34,6 +35,11 @@
      * ones.
      */
     private HVScrollFiledInfo fieldInfo = new HVScrollFiledInfo();
+    /**
+     * Decimals shown per column, in the order of headItems; -1 keeps the field's default. Replaced
+     * together with fieldInfo on every loadFieldInfo call.
+     */
+    private int[] fieldDigits = new int[0];
 
     public GetReportFildPresenter(IHqFiledInfoView view) {
         this.view = view;
@@ -45,6 +51,7 @@
         int num = iniFile.getInt(cfgName, "num", 0);
         fieldInfo = new HVScrollFiledInfo();
         fieldInfo.fieldIds = new byte[num];
+        fieldDigits = new int[num];
         for (int i = 1; i <= num; i++) {
             // An entry such as "3,Latest" gives field 3 with the column name Latest. It is split
             // on the comma by STD.getIntField and STD.splitField.
@@ -55,6 +62,11 @@
             fieldInfo.headItems.add(head);
             // fieldIds keeps the same order as headItems, with each id narrowed to a byte.
             fieldInfo.fieldIds[i - 1] = (byte) head.fieldId;
+            // An optional third part, as in "10,Amount,0", sets how many decimals the column
+            // shows; without it the column keeps the field's own default.
+            String digitsText = STD.splitField(entry, 2, ',');
+            fieldDigits[i - 1] = digitsText == null || digitsText.trim().isEmpty()
+                    ? -1 : STD.getIntField(entry, 2, ',');
         }
         view.onFieldInfoLoaded(fieldInfo);
     }
@@ -72,10 +84,11 @@
             name.text = stockInfo.name;
             name.textColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
             row.add(name);
-            for (StockItemData head : fieldInfo.headItems) {
+            for (int i = 0; i < fieldInfo.headItems.size(); i++) {
                 // Cells follow the order of headItems, so cell i + 1 of a row belongs to header i;
                 // cell 0 is the name.
-                row.add(cell(stockInfo, head.fieldId));
+                StockItemData head = fieldInfo.headItems.get(i);
+                row.add(cell(stockInfo, head.fieldId, fieldDigits[i]));
             }
             data.rows.add(row);
         }
@@ -86,22 +99,30 @@
      * Formats one cell by field number. Field 3 formats the latest price against the previous
      * close. Field 4 is the signed change. Field 9 is volume, field 10 is amount, and field 23 is
      * the change rate. An unknown field number gives a zero cell, so every row keeps its width.
+     * A digits value of zero or more replaces the shown decimals of fields 3, 4, 10 and 23; a
+     * negative value keeps their defaults. Field 9 and unknown fields ignore it.
      */
-    private static StockItemData cell(StockInfo s, int fieldId) {
+    private static StockItemData cell(StockInfo s, int fieldId, int digits) {
         switch (fieldId) {
             case 3:
-                return StockUtils.longTextmainItem(s.latestPrice, s.preClosePrice, s.decimals, s.decimals);
+                return StockUtils.longTextmainItem(s.latestPrice, s.preClosePrice, s.decimals,
+                        shownDigits(digits, s.decimals));
             case 4:
-                return StockUtils.longSignedItem(s.changeValue, s.decimals, s.decimals, true);
+                return StockUtils.longSignedItem(s.changeValue, s.decimals, shownDigits(digits, s.decimals), true);
             case 9:
                 // Integer division: a volume of 12345 becomes 123.
                 return StockUtils.longTextmainItem(s.volume / 100, 0, 0);
             case 10:
-                return StockUtils.longTextmainItem(s.amount, 4, 2);
+                return StockUtils.longTextmainItem(s.amount, 4, shownDigits(digits, 2));
             case 23:
-                return StockUtils.percentChangeItem(s.changeRate, 2, 2);
+                return StockUtils.percentChangeItem(s.changeRate, 2, shownDigits(digits, 2));
             default:
                 return StockUtils.longTextmainItem(0, 0, 0);
         }
     }
+
+    /** The configured decimals when given, otherwise the field's default. */
+    private static int shownDigits(int digits, int defaultDigits) {
+        return digits < 0 ? defaultDigits : digits;
+    }
 }
